When a Unity interstitial load cannot start, the caller often hears nothing. An empty or "0" placement id, or a non-Activity context, never reaches the load callback, so the caller waits forever. Unity Ads errors are reported as a bare 0, and their kind and message are dropped. Failed loads should always reach the callback and leave a useful trace in the log.

Today `load` has three early exits that only log. If the context is not an Activity, it logs and falls through. If `placementId` is empty or equals "0", it warns and returns before `this.loadCallback` is stored. In both cases the `LoadCallback` passed in gets neither `onLoaded` nor `onError`, so a mediation layer waiting on it probably stalls until some timeout. Separately, `onUnityAdsError` receives a `UnityAds.UnityAdsError` and a message string and throws both away. It only calls `loadCallback.onError(0)`, so whoever reads the logs cannot tell why Unity refused.

I want every failed load to reach the callback, using the same error code 0 the adapter already uses for Unity errors. That keeps what callers see consistent and means no new codes are needed. In the placement branch I still return before assigning `this.loadCallback`. That way a callback for a misconfigured placement does not pick up later ready or error events from an earlier `initialize`. I call `onError(0)` directly on the parameter, with a null check, as the rest of the file does. For the Unity error path I log the error kind and the message through `Logger.error(..., null)`, matching the existing error logging, before forwarding error 0. I could introduce richer error codes instead, but the callback takes a plain int, and nothing else here defines such codes.

The `adShowing` branch stays silent. A load attempt while an ad plays is a deliberate skip, not a failure. I also correct the comment that says the callback "receives nothing for a missing placement", because that stops being true. The existing case with an empty `unitId` and placement "video2" still yields exactly "error 0", since only a log line is added on that path.

As an example, load with `placementId` "0" currently produces only a warning and no callback event. Afterwards the callback receives error 0, and the warning shows the offending value. With an empty id the callback likewise gets error 0. A test should pin down that an empty or "0" placement gives "error 0" and that no `initialize` happens.

@@ -48,8 +48,9 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // Every Unity Ads error goes to the current load callback as error 0, with no
-            // placement check.
+            // Every Unity Ads error is logged with its kind and message, then goes to the current
+            // load callback as error 0, with no placement check.
+            Logger.error("UnityInterstitialAdapter onUnityAdsError: " + unityAdsError + ", " + message, null);
             if (loadCallback != null) {
                 loadCallback.onError(0);
             }
@@ -158,13 +159,19 @@
         placementId = affInfo.placementId;
         if (!(context instanceof Activity)) {
             Logger.error("UnityInterstitialAdapter load: context is not activity", null);
+            if (loadCallback != null) {
+                loadCallback.onError(0);
+            }
         } else if (adShowing) {
             Logger.info("unity 正在播放，不执行加载");
         } else if (initialized || !isAdReady()) {
-            // Returns before the callback is stored, so it receives nothing for a missing
-            // placement.
+            // Reports error 0 for a missing placement and returns before the callback is stored,
+            // so later events from initialize do not reach it.
             if (TextUtils.isEmpty(placementId) || placementId.equals("0")) {
-                Logger.warn("UnityInterstitialAdapter 广告位为空，请检查配置参数");
+                Logger.warn("UnityInterstitialAdapter 广告位为空，请检查配置参数: " + placementId);
+                if (loadCallback != null) {
+                    loadCallback.onError(0);
+                }
                 return;
             }
             // Stored only after the guards, so the ready and error events from initialize report
